A module method marked for JS calls only works if it declares its params object before its JsCallback. One declared the other way round, such as (JsCallback, Object), registers normally, but calling it fails with an argument type mismatch, or, when the page sends no params, can run with a null callback and the callback object in place of the params. Such methods should be callable whichever of the two comes first, each parameter receiving its own value. Methods that already work must behave as before, including when success is reported, and a method declaring more parameters than a call can fill should still be rejected.

The router learns about a method's parameters while it scans the module, but it keeps only two facts: whether there is a JsCallback among them and whether there is anything else. That is enough to know what to pass, but not where to pass it. When both flags are set, invoke always hands reflection the params object first and the callback second. The comment beside the scan admits this and turns it into a rule: a method must declare them in that order.

Nothing enforces that rule. A method declared as (JsCallback, Object) sets both flags exactly as (Object, JsCallback) does, so the two are indistinguishable once the scan is over. The author of the module gets no hint at registration, and the mistake shows up only when a page calls the method. I treat this as a fault in the router, because the declared order is available from the Method object at any time and nothing about a JS call depends on it.

Take (JsCallback, Object) and a call whose params are the string "abc". Today reflection receives "abc" for the JsCallback parameter and the callback for the Object parameter. A string is not a JsCallback, so Method.invoke throws an IllegalArgumentException before the module's code runs. With the arguments laid out by declaration, the array is the callback followed by "abc", and the method runs with both values where it expects them.

The null case is worse. With the same method and null params, today's call passes null for the JsCallback parameter, which reflection accepts, and the callback for the Object parameter, which it also accepts. The method body then runs with a null callback and mistakes the callback for its params. It either fails with a null pointer when it tries to answer, or finishes without the page hearing anything. After the change the array is the callback followed by null, so the method has a working callback and correctly sees that no params came.

The smallest fix would be one more branch in invoke that swaps the two arguments when the first declared type is JsCallback. I prefer not to do that. The branches already spell out four shapes by hand, and a fifth would keep the layout knowledge spread across them. A single helper, buildArguments, that walks the declared parameter types and fills each from the call covers all the shapes, and invoke shrinks to one reflective call followed by one decision about reporting success.

I also consider recording the order during the scan, either in JsMethodInfo or in a collection next to the method map. JsMethodInfo is a separate type whose constructor takes the method and the two flags, and widening it for something the Method already knows is not worthwhile. A parallel collection would have to be kept in step when an overload replaces an earlier entry under the same name. Reading getParameterTypes at call time has neither problem, and its cost is small beside a reflective call.

The helper must agree with the scan about what counts as a callback. The scan compares the parameter type with JsCallback.class for equality, so a parameter of some subtype counts as an ordinary param. I keep precisely that test. If the helper used a looser check, a method could be given a callback while its flag says it has none, and invoke would then report success on top of whatever the module reports.

Methods that declare more than the call can supply need a deliberate choice. A call carries one params object and one callback. For (Object, Object) today's code passes a single argument and reflection rejects the count with an IllegalArgumentException. Copying the same params into every remaining slot would make that call appear to work while giving the module something nobody sent. So each value is placed once, at the first parameter that can take it, and the array comes out shorter than the parameter list. Reflection keeps rejecting it with the same kind of exception, and the same holds for two callbacks or for two params plus a callback.

The shapes that work now keep their results. For (Object, JsCallback) and "abc" the array is "abc" followed by the callback, the same two arguments as before. For a lone Object the array holds just the params, even when they are null, since an ArrayList stores null and toArray returns it as an element. For a lone JsCallback it holds the callback, and for no parameters it is empty. Params that happen to be an array are still one element of the argument array, so they are not spread across several parameters.

Reporting success depends only on the callback flag. Today the two branches without a callback call notifySuccess after the method returns, and the two with a callback leave the answer to the module. A single check of getHasCallback after the invocation says the same thing. Because that check follows the reflective call, an exception from the module still leaves before any success is sent, and it still reaches the caller wrapped by reflection. JsSdkModuleManager calls router.invoke with the function name, the params and the wrapper, and that signature stays as it is.

Several comments describe the old rule and would become false. The file header says invoke builds the list from the flags, the scan comment demands params before callback, and the comment in invoke lists fixed shapes. I bring them in line with the new behaviour and note the order in the Javadoc of invoke, where a module author is likely to look.

A test should use a small module with (JsCallback, Object) and (Object, JsCallback) methods, call each with a string and with null, and check that both parameters receive the right values. It should also pin that a method without a callback yields exactly one success with a null result, that a method with one yields none from the router itself, and that (Object, Object) still throws an IllegalArgumentException without any success being reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps one module and maps its JsMethod-annotated methods by plain name, so that invoke can call
  * them by reflection. The constructor scans the methods once and records whether each takes a
- * callback, another argument, or both. invoke then builds the argument list from those flags, and
- * for a method without a callback it reports success itself through the JsCallbackHandler. Methods
- * marked compatible are listed with this router, and event registrations are passed on to emitter
- * modules.
+ * callback, another argument, or both. invoke then passes the arguments in the order the method
+ * declares them, and for a method without a callback it reports success itself through the
+ * JsCallbackHandler. Methods marked compatible are listed with this router, and event
+ * registrations are passed on to emitter modules.
  */
 package com.telroren.pimenton.web.jssdk.base;
 
@@ -57,9 +57,9 @@
                 boolean hasParam = false;
                 if (methodParamTypes.length > 0) {
                     // A parameter of exact type JsCallback sets the callback flag and any other
-                    // type sets the param flag. For example, (Object, JsCallback) sets both. Since
-                    // invoke passes params before the callback, a method must declare them in that
-                    // order.
+                    // type sets the param flag. For example, (Object, JsCallback) sets both, and so
+                    // does (JsCallback, Object). The flags do not record the order; buildArguments
+                    // reads it from the method on each call.
                     for (Class<?> paramType : methodParamTypes) {
                         if (paramType == JsCallback.class) {
                             hasCallbackParam = true;
@@ -96,6 +96,33 @@
         return false;
     }
 
+    /**
+     * Lays out the arguments of one call in the order in which the method declares its parameters.
+     * A call carries one params object and one callback, so each is placed once, at the first
+     * parameter that can take it. A method that declares more than that gets too few arguments,
+     * which reflection rejects with an IllegalArgumentException.
+     */
+    private Object[] buildArguments(Method method, Object params, JsCallbackWrapper callbackWrap) {
+        List<Object> arguments = new ArrayList<>();
+        boolean paramsPlaced = false;
+        boolean callbackPlaced = false;
+        for (Class<?> paramType : method.getParameterTypes()) {
+            // The same exact type test as in the constructor, so that the arguments always agree
+            // with the recorded callback flag.
+            if (paramType == JsCallback.class) {
+                if (!callbackPlaced) {
+                    arguments.add(createCallback(callbackWrap));
+                    callbackPlaced = true;
+                }
+            } else if (!paramsPlaced) {
+                // May be null when the page sends no params; the slot is still filled.
+                arguments.add(params);
+                paramsPlaced = true;
+            }
+        }
+        return arguments.toArray();
+    }
+
     @NonNull
     private JsCallback createCallback(final JsCallbackWrapper callbackWrap) {
         return new JsCallback() {
@@ -136,7 +163,7 @@
     }
 
     /**
-     * 执行 JS 调用
+     * 执行 JS 调用，参数对象与回调按方法声明的顺序传入
      *
      * @param methodName   JS 调用的方法名
      * @param params       参数对象
@@ -147,22 +174,14 @@
         JsMethodInfo jsMethodInfo = annotatedMethods.get(methodName);
         if (jsMethodInfo != null) {
             Method method = jsMethodInfo.getMethod();
-            // Shapes: param and callback gives (params, callback); param only gives (params) and
-            // then success; callback only gives (callback); neither gives () and then success.
+            // The params object and the callback may be declared in either order, and either may be
+            // left out.
+            Object[] arguments = buildArguments(method, params, callbackWrap);
+            // An exception thrown by the module method arrives wrapped by reflection and
+            // propagates to the caller, and no success is reported.
+            method.invoke(getModule(), arguments);
             // With a callback, the module itself must call onSuccess or onError.
-            if (jsMethodInfo.getHasParam()) {
-                if (jsMethodInfo.getHasCallback()) {
-                    // An exception thrown by the module method arrives wrapped by reflection and
-                    // propagates to the caller, and no success is reported.
-                    method.invoke(getModule(), params, createCallback(callbackWrap));
-                } else {
-                    method.invoke(getModule(), params);
-                    notifySuccess(callbackWrap, JsBridgeConstants.SUCCESS_CODE);
-                }
-            } else if (jsMethodInfo.getHasCallback()) {
-                method.invoke(getModule(), createCallback(callbackWrap));
-            } else {
-                method.invoke(getModule());
+            if (!jsMethodInfo.getHasCallback()) {
                 notifySuccess(callbackWrap, JsBridgeConstants.SUCCESS_CODE);
             }
         }
